Touching the centre of the unit only ever turns the piece one way. If the next side in that direction is blocked, the touch is refused, even when the quarter turn in the opposite direction is completely open, so the player is left stuck beside free space. When the usual turn is blocked but the opposite one is clear, the touch should turn the piece back a quarter instead, and the piece must land with the orientation that matches. Touches where the usual turn is possible must behave as they do today, and the refusal sound should remain for when neither turn fits.

A touch near position asks one question today: are the current side, facing, and the next side, facing + 1, both clear? If so, finishTurn is queued; if not, sound 1628 plays and nothing moves. The side before the current one is never examined, so a unit with an obstacle on one flank and open cells on the other gets the same answer as a unit that is boxed in. The one-way assumption is also built into finishTurn, which always increments facing and always takes 90 off targetAngle.

Turning back is legitimate under the rule the code already applies. A forward turn from side 3 to side 0 needs sides 3 and 0 clear. A backward turn from side 0 to side 3 passes between the same two sides, so it should need the same pair. I can therefore reuse isPathClear and the existing offset tables without inventing a looser test for the new direction.

I keep the forward turn as the first choice and try the reversed one only when forward is blocked. The alternative is to let the player pick a direction, but the touch handler receives only the touched state and a cell, and the two cells beside the unit already mean slide. Splitting the centre touch would change what existing touches do. With a fallback, the only touches whose outcome differs are ones that are refused now.

The direction is settled when the touch is handled and handed to the queued finishTurn, rather than worked out again when the runnable executes. That keeps the check and the action in agreement about which way was found clear. The forward and reversed results are each assigned once, so the lambda can capture them without trouble.

In finishTurn, facing and targetAngle have to move together. The present pairing is facing up by one, angle down by 90, so the reverse must be facing down by one, angle up by 90. Facing also has to wrap at the low end: going back from 0 must give 3, not -1. I put the wrapping in one small helper used by both the clearance check and finishTurn, so the side that is tested is always the side the unit ends on. The clearance check then passes an already wrapped side, and the comment in isPathClear about facing + 1 has to be reworded to suit.

The easiest part to miss is the landing. When the turn finishes, the piece's variant is remapped 0 to 2, 1 to 3, 2 to 1 and 3 to 0, which is a single cycle in the forward direction. Using that table after a backward turn would leave the piece oriented as if it had gone the other way. The reversed turn needs the inverse: 2 to 0, 3 to 1, 1 to 2 and 0 to 3. Any other value keeps mapping to 0 in both directions, as it does now.

The landing code needs to know which way the turn went. A new field would do, but the information is already there: lastAngle is set to the angle at the start of the turn, so a targetAngle above it means a reversed turn and one below it a forward turn. Deriving it avoids another piece of state that has to be reset. The overlay offset is rotated by the negated difference between angle and lastAngle, so it follows a rising angle with the opposite sign on its own. The stepping of angle towards a higher goal is probably handled already, and I should confirm that before relying on it.

Take facing 0 with angle and targetAngle 0, a piece of variant 0, side 1 blocked and sides 0 and 3 clear. Under the present lines the check fails and only the refusal sound plays. Under the new ones facing becomes 3, targetAngle becomes 90, and the piece lands as variant 3. With side 1 clear instead, both versions give facing 1, targetAngle -90 and variant 2.

There is a consequence worth accepting knowingly. After that backward turn, a second touch finds sides 3 and 0 clear, so the forward turn wins and the unit returns to facing 0, targetAngle 0 and variant 0. Repeated touches in a tight spot therefore alternate between two sides rather than travelling further back. That still gives the player what is missing, since the unit can be slid from its new side, and it doubles as a check that the two variant tables are true inverses.

Tests should pin that round trip for all four variants, the wrap from facing 0 to 3, and the preference for forward when both directions are open. They should also cover the refusal: if the current side is blocked, or both neighbours are, facing and targetAngle stay put and the sound plays. The rounded landing cell depends on modelOffset, which probably reflects the overlay at the end of the turn, so a reversed landing position deserves its own check.

@@ -43,7 +43,8 @@
     public        ParentLink  selectedPiece = null;
     public        Vector3        cameraOffset  = new Vector3();
     /**
-     * Angle at the start of a turn, so the overlay rotates only by the turn's progress.
+     * Angle at the start of a turn, so the overlay rotates only by the turn's progress; a
+     * targetAngle above it marks a reversed turn.
      */
     public        float       lastAngle     = 0f;
     
@@ -70,11 +71,11 @@
         updateMovement();
     }
     
-    private void finishTurn(ConfigState ec) {
-        facing++;
-        if (facing > 3) facing = 0;
-        // targetAngle is only lowered here, so from -90 the next goal is -180.
-        targetAngle -= 90;
+    private void finishTurn(ConfigState ec, boolean reversed) {
+        facing = sideAfterTurn(reversed);
+        // A forward turn lowers targetAngle and a reversed one raises it, so from -90 the next
+        // goal is -180 or 0.
+        targetAngle += reversed ? 90 : -90;
         selectedPiece = ec.parent;
         cameraOffset.set(selectedPiece.effects.renderPos);
         lastAngle = angle;
@@ -84,11 +85,12 @@
     
     public final void handleTouch(ConfigState ec, short x, short y) {
         if (position.isNearXY(x, y)) {
-            // Both the current side and the next one (facing + 1, wrapped in isPathClear) must be
-            // free before a turn starts.
-            boolean canTurn = isPathClear(facing, position) && isPathClear(facing + 1, position);
-            if (canTurn)
-                ec.effects.queueRunnable(() -> finishTurn(ec));
+            // The forward turn is preferred; the reversed one is tried only when forward is
+            // blocked, and the touch is refused only when neither fits.
+            boolean forward  = canTurn(false);
+            boolean reversed = !forward && canTurn(true);
+            if (forward || reversed)
+                ec.effects.queueRunnable(() -> finishTurn(ec, reversed));
             else GameClient.soundPlayer.play(true, (byte) 4, (short) 1628, 0);
         }
         if (leftProbe.isNearXY(x, y))
@@ -154,19 +156,13 @@
             selectedPiece.effects.setOverlay(camNode, false, offset);
         }
         // Runs once per turn because selectedPiece is cleared first; the piece lands at
-        // modelOffset×4 plus targetPos, rounded, and its variant maps 0→2, 1→3, 2→1, 3→0, others
-        // to 0.
+        // modelOffset×4 plus targetPos, rounded, with its variant turned the way the unit went.
         if (MathUtils.isEqual(angle, targetAngle) && selectedPiece       != null) {
             ParentLink                        piece = selectedPiece;
             selectedPiece = null;
             Vector3                                offset          = piece.effects.modelOffset;
-            piece.data.setValues(false, (short) Math.round(offset.x * 4 + targetPos.x), (short) Math.round(offset.y * 4 + targetPos.y), (byte) 0, (byte) switch (piece.data.variant) {
-                default -> 0;
-                case 0 -> 2;
-                case 1 -> 3;
-                case 2 -> 1;
-                case 3 -> 0;
-            });
+            boolean reversed = targetAngle > lastAngle;
+            piece.data.setValues(false, (short) Math.round(offset.x * 4 + targetPos.x), (short) Math.round(offset.y * 4 + targetPos.y), (byte) 0, turnedVariant(piece.data.variant, reversed));
             piece.effects.setOverlay(null, false, Vector3.Zero);
             GameClient.soundPlayer.stop( (byte) 4, (short) 1627);
             GameClient.soundPlayer.play(true, (byte) 4, (short) 1628, 0);
@@ -183,9 +179,45 @@
         camNode.transform.setTranslation((targetPos.x + 0.5f) * 0.25f, 0.75f, (targetPos.y + 0.5f) * 0.25f);
     }
     
+    /**
+     * Side that facing takes after one quarter turn, wrapped to 0..3.
+     */
+    private int sideAfterTurn(boolean reversed) {
+        if (reversed) return facing <= 0 ? 3 : facing - 1;
+        return facing >= 3 ? 0 : facing + 1;
+    }
+    
+    /**
+     * Both the current side and the one the turn ends on must be free before a turn starts.
+     */
+    private boolean canTurn(boolean reversed) {
+        return isPathClear(facing, position) && isPathClear(sideAfterTurn(reversed), position);
+    }
+    
+    /**
+     * Piece variant after one quarter turn; the reversed table is the inverse of the forward one,
+     * and unknown variants become 0 either way.
+     */
+    private static byte turnedVariant(int pieceVariant, boolean reversed) {
+        if (reversed)
+            return (byte) switch (pieceVariant) {
+                default -> 0;
+                case 0 -> 3;
+                case 1 -> 2;
+                case 2 -> 0;
+                case 3 -> 1;
+            };
+        return (byte) switch (pieceVariant) {
+            default -> 0;
+            case 0 -> 2;
+            case 1 -> 3;
+            case 2 -> 1;
+            case 3 -> 0;
+        };
+    }
+    
     public final boolean isPathClear(int wallSide, Vector2 pos) {
-        // Any value above 3 becomes 0, which wraps correctly for 4, the largest value facing + 1
-        // reaches.
+        // Any value above 3 becomes 0, which wraps correctly for 4, one past the last side.
         if (wallSide > 3) wallSide = 0;
         Vector2 probe = new Vector2();
         // Each offset, turned about pos by wallSide quarter turns, must land on a free cell; an
